On the physician login screen, the keyboard cannot submit the form. After typing the password, a user has to close the keyboard and tap the login button. The email field's keyboard action also does not reliably move on to the password field.

Wanted: the email field's keyboard action goes to the password field, and the password field's action, or a hardware Enter key, starts the same login the button does.

Every way of submitting should also ignore further presses while a login request is still in progress, so one login cannot be sent twice.

Today the only way to start a login from this activity is a click on `btnLogin`. That click lands in `onClick`, which does three things in order. It hides the soft keyboard, but only when some view currently has focus. It calls `showLoading(true)`. It then hands `loginHandler.login` a new `RetrofitUserLogin` built from the literal 4, the typed email and password, and the push hardware ID.

`initViews` configures both text fields in code. It sets hints, colours and the password typeface, but it never sets IME options or an editor action listener. Any keyboard action on these fields therefore depends entirely on the layout. With no listener on `etPassword`, pressing the keyboard's action key there probably does nothing more than the platform default, which is not a login.

The gap is plain usability. Login is the form a user fills most often, and it has only two fields. The natural flow is to type the email, press Next, type the password and press Go. Both keys should do what they say.

I want one submission routine that both the button and the keyboard call. I will lift the body of the `btnLogin` branch out of `onClick` into a private `attemptLogin()`, and the branch will shrink to a call to it. Keeping the keyboard-hiding code inside the shared method matters. When the user submits from the password field, that field has focus, so `getCurrentFocus()` is non-null and the keyboard is dismissed exactly as it is today after a button tap. The window token still comes from `etPassword`, which is correct for either trigger. The request itself stays the same: the same constructor arguments, in the same order, go to the same handler.

For the keyboard wiring, the code already suggests the shape. The activity implements `View.OnClickListener` itself and compares the event source by identity (`v == btnLogin`). I will follow that style and have the activity also implement `TextView.OnEditorActionListener`. Only `etPassword` gets registered, next to the existing `setOnClickListener` calls. `onEditorAction` will first check `v != etPassword` and return false, mirroring how `onClick` ignores unknown views. An anonymous listener would work too, but it would break the pattern the class already uses for its other listener.

`etEmail` gets `EditorInfo.IME_ACTION_NEXT`. With no listener attached to it, the platform's default handling of Next moves focus to the next focusable view, which in this layout is probably the password row. `etPassword` gets `EditorInfo.IME_ACTION_GO`, which reads better than Done for a form that sends something.

Different input sources report the password action differently, so `onEditorAction` must accept several of them:

- A soft keyboard that honours the option reports `IME_ACTION_GO`.
- Some keyboards report `IME_ACTION_DONE` whatever was requested.
- A hardware Enter key arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up.

I treat an `actionId` of GO or DONE as a submission. For an event with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, but I return true for both down and up. That way the up event does not fall through to default handling, and one physical press cannot submit twice. Any other action id or key returns false, leaving the framework's behaviour untouched. The `event != null` check comes before `getKeyCode()`, and the `imeAction ||` short-circuit means `event.getAction()` is read only when `event` is known to be non-null.

A second way to submit exposes a weakness the button already has. Nothing stops a second request while the first is in flight: each tap calls `loginHandler.login` again. On a keyboard, Enter is easy to press twice, and a button tap can follow a Go. So `attemptLogin` returns early while a request is pending.

I considered using the progress bar's visibility as that flag, since `showLoading` is the one place it changes. However, its starting visibility is set in the layout. If the layout ever starts it visible, that check would block every login. A dedicated `loginInProgress` boolean avoids that dependency because it starts false. I set it inside `showLoading`, so it can never disagree with what the user sees:

- `showLoading(true)` marks the request as pending before `login` is called.
- The existing `showLoading(false)` calls at the top of `loginFailure` and `loginNotRegistered` clear it, so the user can retry after any error snackbar without further changes to those callbacks.
- `loginSuccess` never calls `showLoading`, so the flag stays set while `NavigationActivity` starts and clears the task. That is desirable: a late tap on a screen that is going away should not send another request.

Here is a concrete comparison. A user types "dr@example.com" and "secret" and presses Go on the soft keyboard. Today, with no editor listener on `etPassword`, no request is sent, and the user must still find and tap the login button. With the change, `onEditorAction` receives `IME_ACTION_GO` and calls `attemptLogin()`. The keyboard is hidden, the progress bar is shown, and `login` receives a `RetrofitUserLogin` with 4, "dr@example.com", "secret" and the hardware ID, exactly what a button tap sends.

Now suppose that user taps the button twice in quick succession. Today that produces two `login` calls and, probably, two callbacks. With the change, the first tap sets `loginInProgress`, and the second returns before touching the keyboard or the handler.

Some things need checking. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for `tvForgotPassword`. The IME options only take effect if the fields are single-line, which they probably are in the layout, since the password field is masked and the action key is otherwise replaced by a newline. Setting `etEmail`'s input type to an email variant would also help the keyboard, but that goes beyond submitting the form, so I leave it alone. `onClick` keeps its comment about identity comparison. The keyboard comment moves along with the code it describes. The forgot-password and register branches are untouched, and so are the activity's public names and the intents other screens use to open it.

A test should cover the following:

- Sending `IME_ACTION_GO` and `IME_ACTION_DONE` to `etPassword` each produce exactly one `login` call with the typed values.
- An Enter key down/up pair produces one call and both events return true.
- The same actions sent to `etEmail` produce no call.
- A second submission before any callback is ignored.
- After `loginFailure` or `loginNotRegistered`, a new submission goes through again.

@@ -15,8 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
 /**
  * Activity handling Physician login
  */
-public class PhysicianLoginActivity extends AppCompatActivity implements View.OnClickListener, PhysicianLoginHandler.LoginListener {
+public class PhysicianLoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+		PhysicianLoginHandler.LoginListener {
 
 	//Handlers
 	private PhysicianLoginHandler loginHandler;
@@ -53,6 +56,10 @@
 	private Button btnLogin, btnRegisterPractice;
 	private ProgressBar progress;
 	/**
+	 * True while a login request is pending; kept in step with the progress bar by showLoading.
+	 */
+	private boolean loginInProgress;
+	/**
 	 * Held as a plain View because it is only used as the snackbar anchor.
 	 */
 	private View rootView;
@@ -86,24 +93,7 @@
 	public void onClick(View v) {
 		// Identity comparison against the stored fields; clicks from any other view are ignored.
 		if (v == btnLogin) {
-
-			//Hide the virtual keyboard
-			View view = this.getCurrentFocus();
-			if (view != null) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// Runs only if some view has focus, but the window token is taken from etPassword,
-				// which sits in the same window as any focused field.
-				inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-			}
-
-			showLoading(true);
-
-			String hardwareId = PushManager.getPushwooshHWID(this);
-			// Same request shape as the patient screen: the literal 4 first, then the typed email,
-			// the password and the push hardware ID.
-			loginHandler.login(new RetrofitUserLogin(4, etEmail.getText().toString(), etPassword.getText()
-					.toString(), hardwareId));
-
+			attemptLogin();
 		} else if (v == tvForgotPassword) {
 			// The same ForgottenPasswordActivity as patient login; this screen is not finished, so
 			// back returns here.
@@ -116,6 +106,54 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etPassword) {
+			return false;
+		}
+
+		// Soft keyboards report the action set in initViews (some report DONE instead), while a
+		// hardware Enter key arrives as IME_NULL with a key event for each of down and up.
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+
+		// Only the down event of the Enter key submits; the matching up event is consumed too.
+		if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Submits the typed credentials, from the login button or the password field's keyboard
+	 * action, unless a login request is already pending
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+
+		//Hide the virtual keyboard
+		View view = this.getCurrentFocus();
+		if (view != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// Runs only if some view has focus, but the window token is taken from etPassword,
+			// which sits in the same window as any focused field.
+			inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+
+		showLoading(true);
+
+		String hardwareId = PushManager.getPushwooshHWID(this);
+		// Same request shape as the patient screen: the literal 4 first, then the typed email,
+		// the password and the push hardware ID.
+		loginHandler.login(new RetrofitUserLogin(4, etEmail.getText().toString(), etPassword.getText()
+				.toString(), hardwareId));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
@@ -164,6 +202,8 @@
 		etEmail.setHint(R.string.login_user_email_hint);
 		etEmail.setHintTextColor(ContextCompat.getColor(this, R.color.login_white));
 		etEmail.setTextColor(ContextCompat.getColor(this, R.color.login_white));
+		// Next moves focus on to the password field
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		imgUsername.setImageResource(R.drawable.person_icon);
 
@@ -172,6 +212,8 @@
 		etPassword.setHint(R.string.login_password_hint);
 		etPassword.setTextColor(ContextCompat.getColor(this, R.color.login_white));
 		etPassword.setHintTextColor(ContextCompat.getColor(this, R.color.login_white));
+		// Go submits the form, handled in onEditorAction
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 
 		imgPassword.setImageResource(R.drawable.lock_icon);
@@ -179,14 +221,16 @@
 		tvForgotPassword.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnRegisterPractice.setOnClickListener(this);
-	}
-
-	/**
-	 * Shows or hides the loading screen
+		etPassword.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Shows or hides the loading screen, and marks whether a login request is pending
 	 *
 	 * @param show boolean representing whether or not the loading screen should be shown
 	 */
 	public void showLoading(boolean show) {
+		loginInProgress = show;
 		progress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
